On the gift form, the recipient and sender name fields can be validated before the user has touched them. The "focusable" flag in the view model is already set when a field first appears. When the form is shown again with the same view model, for example after a rotation, each field is treated as if the user had just left it, and an untouched empty field can show an error. A name field should be validated only when it really loses focus. Both fields must follow the same rule, and validation after a real visit must keep working.

The two name fields decide when to validate inside their onFocusChanged callbacks. Each callback validates when the view model's flag, senderNameFocusEnabled or recipientNameFocusEnabled, is true and focusState.isFocused is false. In every other case it calls updateFocusableUiState with true. The condition is meant to say that the user has visited the field and has now left it, but it only checks that the flag is set and that the field is not focused at this moment.

The difference matters because Compose does not call onFocusChanged only when the user moves focus. It also calls it once with the initial state when the modifier becomes active, and for a form that has just appeared that state is normally unfocused. The comment in the sender field describes the flag as being set when the user taps in. In practice the initial unfocused event already takes the else branch and sets the flag, before anyone touches the field.

On the first display this does no harm, because the flag starts out false and the initial event only sets it. The trouble comes when the composition is created again while the same view model lives on, as normally happens on a rotation. The new composition sends its own initial unfocused event, the flag is already true, and the callback goes straight to validateInputText. An empty name probably produces validation text, and the field would then show it through isError and assistiveText.

Take the sender field with an empty text that the user never taps. Under the present lines the first event has senderNameFocusEnabled false and isFocused false, so the flag becomes true. After a rotation the first event has the flag true and isFocused false, so the empty string is validated. The user sees an error for a field they have not reached yet, and the recipient field goes through the same sequence.

What is missing is the previous focus state. Losing focus is a transition from focused to unfocused, and the callback receives only the new value. The view model flag cannot stand in for the old one, since it is never set back to false in these callbacks and is already true before the first visit. I therefore keep a wasFocused value next to each field and validate only when it is true and the new state is unfocused.

With that value, the same untouched field behaves differently. On both the first display and the display after rotation, wasFocused is false, so isLeavingField is false and the callback only marks the flag again. If the user instead taps in, types "abc" and leaves, the focus event stores true in wasFocused. The next event then finds wasFocused true and isFocused false, and "abc" is validated exactly as it is under the present lines.

I considered solving this in the flag alone, by calling updateFocusableUiState only when the field gains focus. That would prevent the error on a form nobody has touched, but only until the first visit. Once a field has been visited, its flag stays true, and every later composition would validate it again without any focus change. It would also alter when the view model learns that a field is focusable, and other code may depend on that, which would still have to be checked.

For the same reason I keep the flag in the condition instead of replacing it. The callback still reports true to the view model on every event that does not validate, including the initial one, so the flag is set at the same moments as before. The one addition is that an unfocused event without a preceding focus, which used to validate, now goes to that branch as well. It passes true for a flag that is already true, which is probably harmless, since the present code does the same whenever a field regains focus.

Where wasFocused is stored needs some care. With a plain remember, a user who rotates while typing in the recipient field would lose the fact that the field was focused. The recreated field would start unfocused, and the text would not be validated until the user visited it again. With rememberSaveable the value survives the recreation, so the initial unfocused event counts as leaving a field that really had focus. That field is validated as it is today, while the untouched one next to it stays quiet.

Saving the value also makes the flag useful in a second case. If the process is killed and the form is restored, wasFocused may come back as true while the view model is probably new and its flag false. The condition then fails, the callback marks the flag, and wasFocused is overwritten with the current unfocused state. Without the flag, a form that has just lost its texts would greet the user with an error.

The order inside the callback matters too. I compute isLeavingField first, then store the new focus state, and only after that call into the view model. Each event is therefore compared with the one before it, and nothing that happens during validation can leave an old value behind. The value is read only inside the callback and not during composition, so changing it does not by itself cause the field to recompose.

Both fields need this logic, and they already carry two copies of the same condition that differ only in the input type and the state properties. Adding the transition check to each copy would give a subtle rule two places to drift apart. I put it in one private modifier function, onNameFieldFocusChanged, and let each field pass three lambdas: one reads its flag, one marks it, and one validates its text. The lambdas read the view model state when they are called, so validation still sees the current text. I prefer lambdas to passing an input type, because the state properties for the two names are separate and a type would only force a branch back into the shared code.

I leave the rest of both fields as it is. The change handler, the labels, the error display and the keyboard options have nothing to do with when a focus event counts as leaving. Merging the two composables completely would be possible, but it would touch much more code than this problem calls for. The signatures of SenderInputUi and RecipientInputUi do not change either, so a caller notices only that the early validation is gone. The opening comment describes the validation rule, so it has to mention that the field must have held focus before.

A Compose test should show the form with empty names, recreate it with the same view model through a state restoration tester, and check that neither name has validation text. A second test should focus a field, move focus away, and check that validation runs once with the stored text. A third should recreate the form while the recipient field is focused, and check that the recipient is validated while the sender is not. Together these cover the untouched, the visited and the interrupted field.

@@ -4,9 +4,9 @@
  * holding the save button and the remove link. Every field takes its text and error state from
  * GiftingDetailViewModel and sends each keystroke back through onInputTextChanged, followed by
  * updateIsSubmitEnabled, so the save button's enabled flag follows the view model after every
- * edit. The name fields are validated when they lose focus, but only after the view model has
- * marked them focusable. onSubmit and onExit come from the caller and are only forwarded to the
- * controls.
+ * edit. The name fields are validated when they lose focus, but only if they really held it before
+ * and the view model has marked them focusable. onSubmit and onExit come from the caller and are
+ * only forwarded to the controls.
  */
 package com.gg.uma.feature.gifting.compose
 
@@ -26,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -203,8 +207,8 @@
 }
 
 /**
- * Sender field, with the same validation pattern as RecipientInputUi; focusManager is used only by
- * the Next key action.
+ * Sender field, with the same validation pattern as RecipientInputUi, which both take from
+ * onNameFieldFocusChanged; focusManager is used only by the Next key action.
  */
 @Composable
 fun SenderInputUi(giftingDetailViewModel: GiftingDetailViewModel) {
@@ -228,26 +232,21 @@
                 giftingDetailViewModel.updateIsSubmitEnabled()
             },
             modifier = Modifier
-                .fillMaxWidth().onFocusChanged { focusState ->
-                    if (giftingDetailViewModel.validationUiState.value.senderNameFocusEnabled && !focusState.isFocused) {
-                        // Validation runs only when the focusable flag is already set and the
-                        // field is unfocused. Any focus event before that takes the else branch
-                        // and just sets the flag. For example, the user taps in (flag false, so it
-                        // is set), then leaves (flag true and unfocused, so the current text is
-                        // validated).
+                .fillMaxWidth()
+                .onNameFieldFocusChanged(
+                    isValidationEnabled = {
+                        giftingDetailViewModel.validationUiState.value.senderNameFocusEnabled
+                    },
+                    onEnableValidation = {
+                        giftingDetailViewModel.updateFocusableUiState(true, GiftDetailInputType.SENDER_NAME)
+                    },
+                    onValidate = {
                         giftingDetailViewModel.validateInputText(
                             giftingDetailViewModel.inputDataState.value.senderNameText,
                             GiftDetailInputType.SENDER_NAME
                         )
-                    } else {
-                        // This also runs when the field regains focus while the flag is already
-                        // true, which only sets it to true again.
-                        giftingDetailViewModel.updateFocusableUiState(
-                            true,
-                            GiftDetailInputType.SENDER_NAME
-                        )
                     }
-                },
+                ),
             label = stringResource(R.string.your_name),
             isError = validateUiState.senderNameValidationText != null,
             assistiveText = validateUiState.senderNameValidationText,
@@ -284,19 +283,21 @@
                 giftingDetailViewModel.updateIsSubmitEnabled()
             },
             modifier = Modifier
-                .fillMaxWidth().onFocusChanged { focusState ->
-                    if (giftingDetailViewModel.validationUiState.value.recipientNameFocusEnabled && !focusState.isFocused) {
+                .fillMaxWidth()
+                .onNameFieldFocusChanged(
+                    isValidationEnabled = {
+                        giftingDetailViewModel.validationUiState.value.recipientNameFocusEnabled
+                    },
+                    onEnableValidation = {
+                        giftingDetailViewModel.updateFocusableUiState(true, GiftDetailInputType.RECIPIENT_NAME)
+                    },
+                    onValidate = {
                         giftingDetailViewModel.validateInputText(
                             giftingDetailViewModel.inputDataState.value.recipientNameText,
                             GiftDetailInputType.RECIPIENT_NAME
                         )
-                    } else {
-                        giftingDetailViewModel.updateFocusableUiState(
-                            true,
-                            GiftDetailInputType.RECIPIENT_NAME
-                        )
                     }
-                },
+                ),
             label = stringResource(R.string.recipient_name),
             isError = validateUiState.recipientNameValidationText != null,
             assistiveText = validateUiState.recipientNameValidationText,
@@ -306,6 +307,32 @@
             ),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         )
+    }
+}
+
+/**
+ * Focus handling shared by the two name fields. onValidate runs only when the field goes from
+ * focused to unfocused while isValidationEnabled holds; every other focus event calls
+ * onEnableValidation.
+ */
+@Composable
+private fun Modifier.onNameFieldFocusChanged(
+    isValidationEnabled: () -> Boolean,
+    onEnableValidation: () -> Unit,
+    onValidate: () -> Unit
+): Modifier {
+    // Compose also reports the initial, unfocused state when the field appears, so the previous
+    // state is needed to tell that event from a real loss of focus. It is saveable so that a field
+    // being edited during a configuration change still counts as left afterwards.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val isLeavingField = wasFocused && !focusState.isFocused
+        wasFocused = focusState.isFocused
+        if (isLeavingField && isValidationEnabled()) {
+            onValidate()
+        } else {
+            onEnableValidation()
+        }
     }
 }
 
